The back and next arrows in the recognized-text dialog each carry their own copy of the steps that show the newly selected entry. A tweak to one direction can easily miss the other. Make both directions share one description of showing an entry, with paging behaviour unchanged.

Each arrow handler changes index and then runs the same steps: it writes the counter into tv_photo_number, loads the words of the entry at index - 1 into et_content, and calls showAction. Only the index-- or index++ and the reported code, 3 or 4, really differ. The rest is a verbatim copy, so a change to the counter format or to how an entry is loaded has to be made twice, and forgetting one leaves the dialog behaving differently depending on the direction of travel.

I move the shared steps into a private showEntry and leave the index change and the listener call in each handler. Passing a step and an action code into one function would fold away two more lines, but the call sites would then read as bare numbers, while index-- next to sure(3) is plain. The work of showAction stays separate because it only concerns the arrows, and showEntry simply calls it last, as the handlers do now.

Order is the part to protect. Setting the field text also stores that text back into the current entry, so index has to move before showEntry runs; otherwise the wrong entry's words would be reloaded. I state that in its comment. The list is still read at click time, now once into a local for the counter and the text. The !! is as safe as before, since the arrows are wired only for a non-null list, and a dialog built with null never gets there.

With five entries and index 3, tapping back gives index 2, the counter "2/5", the words of data[1] and code 3, under both the present lines and the new ones. Tapping next from 2 gives "3/5", data[2] and code 4 either way. A test should page forward and back over a few entries, checking counter, field text and reported code, and confirm that an edited entry keeps its text after leaving and returning.

@@ -92,20 +92,14 @@
             // the counter reads "2/5" and code 3 is sent.
             requireView().findViewById<ImageView>(R.id.iv_back_photo).setOnClickListener {
                 index--
-                requireView().findViewById<TextView>(R.id.tv_photo_number).text = "${index}/${identifyTextData!!.size}"
-                requireView().findViewById<EditText>(R.id.et_content)
-                    .setText(identifyTextData!!.get(index - 1).words)
-                showAction()
+                showEntry()
                 listener?.sure(3)
             }
             // Mirrors the back arrow. For example, index 2 of five becomes 3, data[2] is shown,
             // the counter reads "3/5" and code 4 is sent.
             requireView().findViewById<ImageView>(R.id.iv_next_photo).setOnClickListener {
                 index++
-                requireView().findViewById<TextView>(R.id.tv_photo_number).text = "${index}/${identifyTextData!!.size}"
-                requireView().findViewById<EditText>(R.id.et_content)
-                    .setText(identifyTextData!!.get(index - 1).words)
-                showAction()
+                showEntry()
                 listener?.sure(4)
             }
         }
@@ -158,6 +152,17 @@
         super.onCreate(savedInstanceState)
         // initView calls requireView throughout, so it has to run here, after the view exists.
         initView()
+    }
+
+    /**
+     * Loads the entry at the current index into the counter and field, then refreshes the arrows.
+     * Change index first, because setting the text also stores it back into the current entry.
+     */
+    private fun showEntry() {
+        val data = identifyTextData!!
+        requireView().findViewById<TextView>(R.id.tv_photo_number).text = "${index}/${data.size}"
+        requireView().findViewById<EditText>(R.id.et_content).setText(data.get(index - 1).words)
+        showAction()
     }
 
     /**
